When the user taps OK in the default-app dialog and the attempt to make the app the default throws, the exception is printed and nothing else happens. The full-screen dialog stays up, and its button appears dead.

A failed attempt should still lead the user somewhere useful. Open the system settings screen closest to choosing the default home app, and fall back to more general settings where a device lacks that screen. If no settings screen can be opened, the dialog should stay open without crashing, as it does today. The successful path, the tracked tap and the presenter flags must not change.

The OK listener records the tap with `defaultSource` and then calls `showDefault()` inside a `try`. The `catch` takes any `Exception`, prints the stack trace and ends there. For the user, a failure therefore looks like a button that does nothing, in a dialog that covers the screen. The existing comment says so directly: a failed call leaves the dialog open.

The failure matters more because of what `showDefault()` does first. It sets the presenter flags before it calls `DefaultLauncher.makePrefered`, and its comment notes that they stay set even if that call throws. One of them is `defaultLauncherPromptShown`. Other code probably reads that flag to decide whether to prompt again, so a failed tap may be the user's last easy chance to choose the default from this prompt.

The obvious alternative is to move the flags after `makePrefered`, so that a failure leaves them unset. I decide against it. `makePrefered` may read some of those flags itself, which would have to be checked, and the comment shows that the present order is known and accepted. Resetting them in the `catch` has a similar problem, because I would need to restore earlier values that this code never records. Neither option would give the user anything to do after the tap anyway.

Another option is to show an error message. That needs a new translated string, and it still leaves the user to find the right screen alone. Android already has public settings actions for this purpose, so opening one of them is more useful and needs no new text or layout. The user can then finish by hand what the app could not start.

I try three actions, from the most specific to the most general. `Settings.ACTION_HOME_SETTINGS` comes first because `DefaultLauncher` suggests that the default in question is the home app. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` comes next, since it covers default apps in general, and `Settings.ACTION_SETTINGS` is the last resort. Keeping them in an ordered list in the companion object makes the priority easy to read and to change.

I start each screen and catch the failure instead of asking the package manager beforehand. A query can be affected by package visibility rules, and a screen that resolves can still refuse to start. `ActivityNotFoundException` covers devices and Android versions that lack a screen, and it also covers older versions that do not know the second action at all. `SecurityException` covers a device whose screen exists but may not be started by other apps. Both mean the same thing here, namely that the next action should be tried. Any other exception from `startActivity` would be unexpected, so I do not hide it.

Take a dialog created with `"appDrawerDefault"` as its source, and suppose `makePrefered` throws an `IllegalStateException`. Today the tap is tracked with `"appDrawerDefault"`, the trace is printed, and the dialog stays where it is. With the new code the tap is tracked and the trace printed in the same way, and then the home settings screen starts. Because `any` stops at the first `true`, the other two actions are never tried.

Now suppose the same failure on a device that has neither the home screen settings nor the default apps screen. The first two attempts each return `false`, and the third opens the general settings. If that one is missing too, all three return `false`, a warning is logged, and the dialog remains open. That last case matches today's result, and the user can try again or leave the dialog as before.

The dialog needs no explicit `dismiss()` when a settings screen opens. Starting the screen pauses the fragment, and `onPause()` already dismisses the dialog on any pause, just as it does for a system chooser. Calling `dismiss()` in the fallback as well would only request the same thing twice. I do extend the comment in `onPause()`, because a settings screen is now another ordinary way to leave.

The fallback also has to be safe when the original failure comes from the fragment itself. `showDefault()` calls `requireActivity()`, which throws if the fragment is no longer attached, and that exception reaches the same `catch`. Calling the fragment's own `startActivity` there would throw again, this time outside the `try`. I therefore read the nullable `activity` first and return if it is null, so a late tap ends as quietly as it does now.

One case remains open. If `makePrefered` were to start its own screen and then throw, the settings screen would open on top of it. Whether that can happen depends on `DefaultLauncher` and still has to be checked, but the user would at worst have an extra screen to go back from. The path without an exception never reaches the new code. `newInstance` keeps its signature, so `MainLauncher`, which passes it a type string, needs no change.

A test should make `makePrefered` throw and assert that the first started intent has the home settings action. A second test should make that action unavailable and expect the default apps action, and a third should reject all three and check that the dialog is still showing and nothing escapes the click listener. It is also worth pinning down that a successful `makePrefered` starts none of these screens, since an unwanted settings screen after a working tap would be the worst regression here.

@@ -3,14 +3,19 @@
  * app the default, and dismisses itself whenever it pauses. The layout's text is formatted with
  * the app name and the impressions are logged. The OK button records the tap with the given source
  * string, sets several presenter flags, and then calls DefaultLauncher.makePrefered with the same
- * source.
+ * source. If that call fails, the closest system settings screen that the device can open is shown
+ * instead, so that the user can still choose the default app by hand.
  */
 package com.veldaren.rocketl.customcontent.sms.walkthrough
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +60,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as leaving for a system chooser, dismisses the dialog, so it is gone
-        // when the user comes back.
+        // Any pause, such as leaving for a system chooser or for a settings screen, dismisses the
+        // dialog, so it is gone when the user comes back.
         dismiss()
     }
 
@@ -77,12 +82,13 @@
         defaultText = view.findViewById(R.id.default_text)
         okButton.setOnClickListener {
             Utils.trackEvent("default_dialog_set_tapped_new_mh", defaultSource)
-            // Exceptions from showDefault are printed and swallowed, so a failed call leaves the
-            // dialog open.
+            // An exception from showDefault is printed, and a settings screen is opened in place of
+            // the failed call. If no settings screen can be opened either, the dialog stays open.
             try {
                 showDefault()
             } catch (e: Exception) {
                 e.printStackTrace()
+                openDefaultSettings()
             }
         }
         return view
@@ -90,7 +96,7 @@
 
     private fun showDefault() {
         // All four presenter flags are set before makePrefered runs, so they stay set even if that
-        // call throws.
+        // call throws and a settings screen is opened in its place.
         SettingsItemPresenter.getInstance(context).rightSwipeShown = true
         SettingsItemPresenter.getInstance(context).walkThroughShown = true
         SettingsItemPresenter.getInstance(context).defaultLauncherPromptShown = true
@@ -98,11 +104,50 @@
         DefaultLauncher.makePrefered(requireActivity(),defaultSource)
     }
 
+    /**
+     * Opens the first screen of [DEFAULT_SETTINGS_ACTIONS] that can be started, so that the user can
+     * still choose the default app by hand. Does nothing if the fragment is no longer attached.
+     */
+    private fun openDefaultSettings() {
+        // showDefault also fails when there is no activity, and then there is nothing to start a
+        // settings screen from.
+        val host = activity ?: return
+        val opened = DEFAULT_SETTINGS_ACTIONS.any { action -> tryOpenSettings(host, action) }
+        if (!opened) {
+            Timber.w("No settings screen could be opened to choose the default app")
+        }
+    }
+
+    /**
+     * Starts the settings screen for [action] and returns whether that worked. The dialog is not
+     * dismissed here, because the pause caused by the new screen does that.
+     */
+    private fun tryOpenSettings(host: Activity, action: String): Boolean {
+        return try {
+            host.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device and Android version has every screen.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps start it.
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Settings screens on which the default app can be chosen, or from which that choice can be
+        // reached. They are tried in this order, from the most specific to the most general.
+        private val DEFAULT_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance(defaultSource: String) = MainDefaultDialog(defaultSource)
     }
 }
